The response carries ordered services and fulfilment services each as one comma-separated string, so every caller that needs the individual services has to split it. Those copies can easily disagree on stray spaces, empty entries or an unset value. Let callers read either set as separate, trimmed services in their given order, with nothing set giving an empty result. The raw strings and their accessors must stay as they are.

Today orderServiceInfo and fulfilServiceInfo are plain strings that go in and come out untouched. The comment on setOrderServiceInfo says so outright: no splitting or trimming happens, and a caller that needs the separate services splits the value itself. The class therefore knows the format but leaves each consumer to implement it. A bare split on the comma is easy to write and slightly wrong in several ways, so I expect the copies to differ in how they treat blanks and a value that was never set.

I want the knowledge of the separator in one place, next to the two strings. Changing the existing getters to return lists is out, because callers rely on getting a String back, and the string is probably what travels on the wire. Storing a second, parsed field is also out: it would need to be kept in step with the setter and would become part of the serialized state. Deriving the list on each call avoids both. I name the new methods orderServiceList() and fulfilServiceList(), without a get prefix, so that a serializer that discovers properties through getters does not start emitting two extra ones. Whether such a serializer is used with this class still has to be checked, but the naming costs nothing.

Take orderServiceInfo set to "A, B,,C". At present the only thing a caller can read is that same string, and splitting it on the comma gives "A", " B", an empty string and "C". With the new method the result is A, B and C, and getOrderServiceInfo() still returns "A, B,,C". For a fulfilServiceInfo that was never set, the getter returns null, and calling split on that throws NullPointerException; fulfilServiceList() returns an empty list instead, as it does for an empty string or one holding only commas and spaces.

Order is kept because the pieces are added as they occur. Repeated services are kept too: dropping them would be a decision about meaning that the data itself does not justify. Each call builds a fresh ArrayList, so a caller may sort or alter the result without touching the stored string, and a later call to the setter shows up in the next list. Two comments stop being true and have to move along: the class header, which claims there is no logic and nothing derived, and the setter comment that tells callers to split for themselves. SortingDataFetchResponse only holds the object and hands it out, so it needs nothing.

A test should pin down the "A, B,,C" case for both strings, null and blank input giving an empty list, a repeated entry surviving, and the raw getters returning exactly what was set. It should also set the two strings to different values, so that a mix-up between the two methods would be caught.

@@ -3,9 +3,9 @@
  * its area, city and cp codes, the first- and second-level sorting centers with their chute areas,
  * service and fulfilment values, center and cross-dock warehouse sites, a list of
  * OmsRdcChuteCodeDTO entries and a free-form features map. SortingDataFetchResponse holds one
- * instance as its payload. The class has no logic of its own: each field is written and read
- * through its own accessor, nothing is checked or derived, and toString renders every field in
- * declaration order.
+ * instance as its payload. Each field is written and read through its own accessor and nothing is
+ * checked; the only derived values are the service lists split from orderServiceInfo and
+ * fulfilServiceInfo. toString renders every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SORTING_DATA_FETCH;
 
@@ -14,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -329,9 +330,9 @@
 		return omsRdcChuteCodeDTOS;
 	}
 	/**
-	 * The service list stays one string; no splitting or trimming happens here, so a caller that
-	 * needs the separate services splits it itself, e.g. "A,B" yields A and B. fulfilServiceInfo
-	 * below works the same way.
+	 * The string is stored as given, without splitting or trimming; orderServiceList() returns the
+	 * separate services, e.g. "A,B" yields A and B. fulfilServiceInfo and fulfilServiceList()
+	 * below work the same way.
 	 */
 	public void setOrderServiceInfo(String orderServiceInfo) {
 		this.orderServiceInfo = orderServiceInfo;
@@ -346,6 +347,35 @@
 	
 	public String getFulfilServiceInfo() {
 		return fulfilServiceInfo;
+	}
+	/**
+	 * Returns the separate services of orderServiceInfo in their given order, trimmed and without
+	 * empty entries; the list is empty if nothing was set. It is a new list on every call, and it
+	 * has no get prefix so that it is not taken for a property of this DTO.
+	 */
+	public List<String> orderServiceList() {
+		return splitServices(orderServiceInfo);
+	}
+	
+	/**
+	 * Same as orderServiceList(), for fulfilServiceInfo.
+	 */
+	public List<String> fulfilServiceList() {
+		return splitServices(fulfilServiceInfo);
+	}
+	
+	private static List<String> splitServices(String serviceInfo) {
+		List<String> services = new ArrayList<String>();
+		if (serviceInfo == null) {
+			return services;
+		}
+		for (String service : serviceInfo.split(",")) {
+			String trimmed = service.trim();
+			if (!trimmed.isEmpty()) {
+				services.add(trimmed);
+			}
+		}
+		return services;
 	}
 	public void setSpecialServiceCode(String specialServiceCode) {
 		this.specialServiceCode = specialServiceCode;
